Tapping "Play all" or "Add to playlist" on the local album sheet runs the album's track query on the main thread, inside the click handler, and the sheet stays on screen until the query returns. On large libraries or slow storage the tap feels sluggish and can stall the UI. The tap should close the sheet right away and look up the tracks off the main thread. Starting playback and opening the playlist chooser should still happen on the main thread, and should be skipped if the activity is finishing by then. Album art and permission behaviour stay as they are.

Both rows in onClick do the same thing first: they call AlbumAudioLoader.getSongsForAlbum with the activity and localAlbum.getId(), directly in the click callback. That loader almost certainly queries the media content provider and builds a LocalAudio object per row. It runs synchronously on the main thread. Only after it returns does the code post the EventBus event or call showAddToLocalPlaylistDialog, and only after that does getDialog().dismiss() run. The user's tap therefore waits for a full provider query and the mapping of every row. During that time the sheet is frozen on screen and no frames are drawn. This is the only path in the class that reads storage on the main thread, and it runs every time someone acts on an album, so it is the hot path.

For an album with 12 tracks today, a tap on Play all queries the provider, gets a list of 12 and posts a Data carrying the list and its first element. The sheet is dismissed only after all of that. For an album whose query returns 0 rows, nothing is posted, but the query still runs on the main thread before the sheet closes. If the permission check fails, no query runs and the sheet is simply dismissed.

I want the query moved to a background thread, with everything that touches UI or subscribers kept on the main thread. Then the tap only reads a field, queues a task and dismisses the sheet. The 12-track album gives the same event with the same list and the same first track, but it arrives a moment after the sheet has started closing rather than before. The 0-track album still posts nothing. The permission-denied case is unchanged.

For the worker I will use a single shared thread from java.util.concurrent, held in a static field. A plain new Thread per tap would work, but it creates a thread for every tap and gives no ordering between quick successive taps on different album sheets. A single-thread executor runs the queries one after another, in the order the taps happened. That matches what a user expects when they hit Play all on one album and then quickly on another. It is static because each dialog instance is short-lived and is created fresh by the helper that shows it, so a per-instance executor would have to be created and shut down every time. A loader framework or a ViewModel would also fit Android, but the file uses neither, and the work is a single one-shot query per tap.

The EventBus post goes back to the main thread instead of being made from the worker. I don't know for certain which ThreadMode MainActivity's subscriber uses. If it is POSTING, a post from the worker would run the subscriber's playback and UI code on a background thread, which would be a real regression. Posting from the main thread keeps delivery on the same thread it happens on today, whatever the subscriber declares. The playlist chooser also gets built and shown on the main thread. I call Util.getLocalAudiosIds inside that main-thread runnable as well. It is probably a cheap transformation of the loaded list, and calling it there avoids depending on the exact type it returns.

Lifetime is the tricky part. Once the work is off the click path, the sheet is dismissed before the results exist, and a dismissed fragment's getActivity() can return null. So onClick captures the FragmentActivity once at the top, into a final local, and both tasks use that reference instead of calling getActivity() later. The album is captured the same way, as a final LocalAlbum local, so the worker never reads the fragment's field. When the results come back, a small static helper posts a runnable through activity.runOnUiThread. That runnable checks isFinishing() before it runs the action. If the user has already backed out of the app, neither the event nor the chooser fires. That is the right outcome, because there is nothing left to play into or show over.

The add-to-playlist branch already required getActivity() != null. Play all did not, and passed getActivity() straight into the loader. Both branches now require the captured activity to be non-null before queuing anything. Without an activity, the Play all case would have handed null to the loader anyway. In both branches getDialog().dismiss() still runs unconditionally after the if, as it does now.

The loader now receives the captured activity from a background thread. That is fine for a content resolver query, which is thread-safe. I still have to check that AlbumAudioLoader.getSongsForAlbum does nothing thread-bound, such as touching views or a main-thread Handler. Given its name and its use as a plain list-returning call, it probably does not.

There is one behavioural difference I want to keep in mind. showAddToLocalPlaylistDialog used to be called while this sheet was still attached, and now it is called after the sheet is gone. It takes the activity as an argument, so it probably builds its dialog on the activity's own window or fragment manager and does not depend on this fragment. I will confirm that before relying on it.

localAlbum is assigned in getData, which onCreateView calls before attaching the click listeners. The header comment states this ordering explicitly. The worker therefore reads the album the fragment was created with. I am not adding a null check on it here, because that is not what this change is about.

The comments need to follow the behaviour. The class header currently says that either row closes the sheet afterwards, and that Play all loads and posts. I will reword it to say the sheet closes at once, the tracks are loaded off the main thread, and the event or chooser comes back on the main thread while the activity is alive. The comment in the Play all case that says the sheet is still dismissed below stays accurate. I will extend it to describe the new order of events. The comment about an empty album posting nothing moves inside the worker task along with the size check it explains.

The new imports are FragmentActivity from androidx.fragment.app, which the file already depends on through DialogFragment, plus ExecutorService and Executors from the standard library. Lambdas are already used in setDialogStateExpanded, so using them for the tasks and the main-thread runnables matches the file's style. The variables they capture are all effectively final: the activity, the album and the loaded list.

A test should check three things. After a Play all tap on an album with tracks, exactly one Data with the "playAllLocalAudios" action is posted, on the main looper, with the full list and its first element. An empty album posts nothing. A denied permission results in no loader call at all. For add to playlist, the test should check that the chooser receives the ids of the loaded tracks. A test that finishes the activity before the background task completes should see neither the event nor the chooser. In every case the dialog should be dismissed synchronously, inside the click.

This keeps the class's job the same and makes the tap itself cheap. The sheet no longer sits frozen for the length of a media query.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for one album stored on the device, read from the "local_album"
  * argument. onCreateView inflates the layout, binds its views, arranges for the sheet to open
  * fully expanded, fills in the title, track count and cover, and only then attaches click
- * handling, so onClick can rely on localAlbum having been read. Play all loads the album's tracks
- * and posts an EventBus event to MainActivity with the whole list and its first track, while add
- * to playlist hands the tracks' ids to the playlist chooser. Either row closes the sheet
- * afterwards.
+ * handling, so onClick can rely on localAlbum having been read. Either row closes the sheet at
+ * once and loads the album's tracks off the main thread. Play all then posts, on the main thread,
+ * an EventBus event to MainActivity with the whole list and its first track, while add to
+ * playlist hands the tracks' ids to the playlist chooser there. Neither result is delivered if the
+ * activity is finishing by the time the tracks are loaded.
  */
 package com.pelnotra.android.dialogbottom;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -40,12 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalAlbumActionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String TAG = LocalAlbumActionDialog.class.getSimpleName();
+    // Album track queries run on one shared background thread so a tap never waits on the
+    // content resolver, and taps on several sheets are served in the order they were made.
+    private static final ExecutorService ALBUM_AUDIO_EXECUTOR = Executors.newSingleThreadExecutor();
     private View view;
     private LocalAlbum localAlbum;
     private LinearLayout playAll, addToPlaylist;
@@ -137,32 +144,55 @@
 
     @Override
     public void onClick(View view) {
+        // Captured before the sheet is dismissed: the background work below outlives this
+        // fragment and only needs the hosting activity and the album.
+        final FragmentActivity activity = getActivity();
         switch (view.getId()) {
             case R.id.play_all:
                 // Without the storage permission nothing is loaded or posted, yet the sheet is
-                // still dismissed below.
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    List<LocalAudio> localAudios = AlbumAudioLoader.getSongsForAlbum(getActivity(), localAlbum.getId());
-                    String[] receivers = {MainActivity.class.getSimpleName()};
-                    // An album with no tracks posts nothing, since the event carries the first
-                    // track as the one to start.
-                    if (localAudios.size() > 0) {
-                        EventBus.getDefault().post(new Data(receivers, "playAllLocalAudios", localAudios, localAudios.get(0)));
-                    }
+                // still dismissed below. Otherwise the sheet closes at once, the album is queried
+                // off the main thread and the event is posted back on the main thread.
+                if (activity != null && helper.isReadAndWriteExternalPermissionGranted()) {
+                    final LocalAlbum album = localAlbum;
+                    ALBUM_AUDIO_EXECUTOR.execute(() -> {
+                        List<LocalAudio> localAudios = AlbumAudioLoader.getSongsForAlbum(activity, album.getId());
+                        // An album with no tracks posts nothing, since the event carries the first
+                        // track as the one to start.
+                        if (localAudios.size() > 0) {
+                            String[] receivers = {MainActivity.class.getSimpleName()};
+                            runOnUiThreadIfAlive(activity, () -> EventBus.getDefault().post(
+                                    new Data(receivers, "playAllLocalAudios", localAudios, localAudios.get(0))));
+                        }
+                    });
                 }
                 getDialog().dismiss();
                 break;
 
             case R.id.add_to_playlist:
                 // Track ids rather than track objects go to the playlist chooser;
-                // Util.getLocalAudiosIds turns the loaded list into them.
-                if (getActivity() != null && helper.isReadAndWriteExternalPermissionGranted()) {
-                    ArrayList<LocalAudio> localAudios = AlbumAudioLoader.getSongsForAlbum(getActivity(), localAlbum.getId());
-                    Util.getInstance(getActivity()).showAddToLocalPlaylistDialog(getActivity(), Util.getLocalAudiosIds(localAudios));
+                // Util.getLocalAudiosIds turns the loaded list into them. The tracks are loaded
+                // off the main thread and the chooser is shown back on it.
+                if (activity != null && helper.isReadAndWriteExternalPermissionGranted()) {
+                    final LocalAlbum album = localAlbum;
+                    ALBUM_AUDIO_EXECUTOR.execute(() -> {
+                        ArrayList<LocalAudio> localAudios = AlbumAudioLoader.getSongsForAlbum(activity, album.getId());
+                        runOnUiThreadIfAlive(activity, () -> Util.getInstance(activity)
+                                .showAddToLocalPlaylistDialog(activity, Util.getLocalAudiosIds(localAudios)));
+                    });
                 }
                 getDialog().dismiss();
                 break;
         }
     }
 
+    // Runs the action on the main thread unless the activity is finishing by then, since the
+    // sheet is already gone when background loading completes.
+    private static void runOnUiThreadIfAlive(@NonNull FragmentActivity activity, @NonNull Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
 }
